Error reports and fallback reports each repeat the check that reporting is enabled, and each fill in the app version and connection type themselves. A new kind of report could easily miss one of these. That shared behaviour should be stated once and apply to every report, with request bodies unchanged. Each error report is also logged twice before sending; once is enough.

Both `reportError` and `reportOttFallback` start with the same `reportPlayerErrorEnabled` check, open a `JSONObject` with `app_version`, close it with `connection_type`, and pass it to `sendReport`. Only the fields in between and the URL differ. `sendReport` itself takes any body and never looks at the flag, so a third report method that forgot the check would send data while reporting is disabled. `ConsentService` is one of the places that switches this flag, so the check deserves to sit where no report can bypass it.

I let `sendReport` own the check and the shared fields, and have it take a lambda with `JSONObject` as receiver for the fields that belong to one report. A smaller option is a helper that returns a `JSONObject` with the common fields already in it, but that leaves the check repeated in each public method. Passing a finished object and adding the common fields afterwards would also work, but it would move `app_version` behind the other keys and build the body even when reporting is off. With the lambda, nothing is built until the check has passed, so `SharedPrefService.deviceId` is still read only when reporting is enabled.

The order of the `put` calls stays as it is: `app_version` first, then the report's own fields, then `connection_type`. That is why `stream_id` stays in both lambdas although both reports have it. In error reports it comes after `device_id` and `player`, and moving it up would reorder the body for no real gain. Take `reportOttFallback("42", "timeout")` with reporting enabled and `connectionType` set to "wifi". Today it puts `app_version`, then `stream_id` "42", `reason_code` "timeout" and `connection_type` "wifi", and the new code makes the same calls in the same sequence. With the flag at its initial false, the call returns without building or sending anything, both before and after.

The one visible difference is in the log. For `reportError("main", "42", 7, "stalled")`, the present code writes "sending report" with the JSON, and then `sendReport` writes "sending report" again with the URL and the same JSON. I keep only the line in `sendReport`, because it holds everything the other one does plus the URL, and it already covers fallback reports. The signatures of both public methods stay the same, so the callers in `PlayerInterface`, `FallbackOttTask`, `PlayerModule` and `PlayerEventListener` need no change.

The comment at the top of the file says that the public methods return early and build the body, which would no longer be true, so it has to describe the new split. A test should pin down three things: neither method sends anything before `updateReportPlayerErrorEnabled(true)`, each body has exactly its present keys and values once reporting is enabled, and a changed `connectionType` shows up in the next report of either kind. It should also check that only error reports carry `device_id` and `player`, since that difference is now expressed by the lambdas alone.

@@ -1,9 +1,9 @@
 /*
  * Sends player error reports and fallback reports as JSON POST requests, but only after reporting
- * has been switched on. Both public report methods return early until
- * updateReportPlayerErrorEnabled(true) is called. Otherwise they build a body that includes the
- * shared connectionType and the app version, and hand it to sendReport. sendReport posts the body
- * in the background and discards the response.
+ * has been switched on. Both public report methods only supply their own fields to sendReport,
+ * which returns early until updateReportPlayerErrorEnabled(true) is called. Otherwise sendReport
+ * adds the shared connectionType and the app version, posts the body in the background and
+ * discards the response.
  */
 package net.soldenia.core.services.player
 
@@ -62,7 +62,14 @@
    */
   private var reportPlayerErrorEnabled = false
 
-  private fun sendReport(url: String, bodyJson: JSONObject) {
+  private fun sendReport(url: String, addFields: JSONObject.() -> Unit) {
+    if (!reportPlayerErrorEnabled) return
+
+    val bodyJson =
+        JSONObject()
+            .put("app_version", appVersion)
+            .apply(addFields)
+            .put("connection_type", connectionType)
     Log.i(TAG, "sending report $url ==> $bodyJson")
 
     val body = bodyJson.toString().toRequestBody(jsonMediaType)
@@ -80,32 +87,21 @@
   }
 
   fun reportError(player: String, streamId: String, errorCode: Number, msg: String) {
-    if (!reportPlayerErrorEnabled) return
-
     // Unlike fallback reports, error reports also carry the device id and the player name.
-    JSONObject()
-        .put("app_version", appVersion)
-        .put("device_id", SharedPrefService.deviceId)
-        .put("player", player)
-        .put("stream_id", streamId)
-        .put("error_code", errorCode)
-        .put("msg", msg)
-        .put("connection_type", connectionType)
-        .let {
-          Log.i(TAG, "sending report $it")
-          sendReport(ERROR_REPORT_URL, it)
-        }
+    sendReport(ERROR_REPORT_URL) {
+      put("device_id", SharedPrefService.deviceId)
+      put("player", player)
+      put("stream_id", streamId)
+      put("error_code", errorCode)
+      put("msg", msg)
+    }
   }
 
   fun reportOttFallback(streamId: String, reasonCode: String) {
-    if (!reportPlayerErrorEnabled) return
-
-    JSONObject()
-        .put("app_version", appVersion)
-        .put("stream_id", streamId)
-        .put("reason_code", reasonCode)
-        .put("connection_type", connectionType)
-        .let { sendReport(FALLBACK_REPORT_URL, it) }
+    sendReport(FALLBACK_REPORT_URL) {
+      put("stream_id", streamId)
+      put("reason_code", reasonCode)
+    }
   }
 
   fun updateReportPlayerErrorEnabled(enabled: Boolean) {
